When a task that is used with kind 2 is cancelled, the linked future is always cancelled with interruption. That is a problem for work that must not be interrupted partway, such as I/O that leaves state half written. Callers need a way to cancel the future without interrupting a run that has already started. Existing callers should keep today's interrupting behaviour.

Today kind 2 checks whether the CancellableTask in `first` is cancelled. If it is, it calls `cancel(true)` on the Future in `second`. The `true` is fixed, so a future that is already running always has its thread interrupted. Code that cannot tolerate an interrupt has no way to use this runnable. A task that writes a file, or holds a resource that interruption leaves inconsistent, would rather let the current run finish and only stop runs that have not started. The Future API already supports that distinction through the boolean argument of cancel. This class simply never exposes it.

The runnable carries all its state in final fields that are set by the constructors. So the natural place for the choice is a new final boolean field, `interruptOnCancel`, with a constructor that accepts it. I considered adding a separate kind number for "cancel without interrupting". That would clash with the switch's rule that any value outside 0 through 6 runs the Callable branch. Any existing caller that passes 7 today would silently change meaning. A field keeps kind 2 as one task with one option.

Existing callers must not notice anything. The three-argument constructor now delegates to the new four-argument one with `true`. The SwapMarker constructor sets the field to `true` directly. Overload resolution stays safe. A call that passes a SwapMarker, or a null literal, in fourth position cannot match a primitive boolean, so it still reaches the swapped-order constructor. A call with a boolean cannot reach the SwapMarker one. The field matters only for kind 2, and the other branches never read it. The comment on the swapped constructor says "the other constructor", which becomes ambiguous with three constructors, so it should name the three-argument one. The kind 2 comment that mentions `cancel(true)` also has to describe the new choice.

Take a task that is cancelled and a future that is running. With the present lines, `cancel(true)` is called, so the future is marked cancelled and its worker thread is interrupted. With the new lines and `interruptOnCancel` left at the default `true`, the outcome is identical. With `false`, `cancel(false)` is called. The future is still marked cancelled, and `isCancelled()` on it returns true. Its running body is not interrupted and runs to completion, and its result is discarded. If the task is not cancelled, nothing happens in any of these cases. If the future has already completed, cancel has no effect whichever flag is passed.

A test should build the runnable with kind 2, a cancelled task and a mock Future, once through each constructor. It should then verify the argument passed to cancel: `true` for the three-argument and SwapMarker constructors, and the given value for the new one. A second case with a task that is not cancelled should confirm that cancel is never called.

@@ -23,17 +23,32 @@
 
     public final Object first, second;
 
+    /**
+     * Only used by kind 2: whether cancelling the future may interrupt it while it is running.
+     */
+    public final boolean interruptOnCancel;
+
     public TaskRunnable4(Object first, Object second, int kind) {
+        this(first, second, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 2 cancel the future without
+     * interrupting a run that has already started.
+     */
+    public TaskRunnable4(Object first, Object second, int kind, boolean interruptOnCancel) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
-    // Same as the other constructor, but takes the two objects in swapped order.
+    // Same as the three-argument constructor, but takes the two objects in swapped order.
     public TaskRunnable4(Object second, Object first, int kind, SwapMarker b) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.interruptOnCancel = true;
     }
 
     @Override
@@ -65,10 +80,11 @@
                 return;
             }
             case 2: {
-                // If the task is not cancelled, nothing happens. cancel(true) also interrupts the
-                // future if it is running.
+                // If the task is not cancelled, nothing happens. With interruptOnCancel set, which
+                // is the default, cancel also interrupts the future if it is running; otherwise a
+                // run that has already started is left to finish.
                 if (((CancellableTask) this.first).isCancelled()) {
-                    ((Future)this.second).cancel(true);
+                    ((Future)this.second).cancel(interruptOnCancel);
                     return;
                 }
                 return;
